On the login screen, feedback about a failed login does not follow the attempt it belongs to. Once the general login error appears it stays up while the user corrects the credentials and tries again, yet it vanishes if the screen is recreated, for example by rotation. A field rejected during validation gets its message but not the focus, so the text may go unread. Make the general error disappear when either credential changes, start every attempt with no old errors, keep a displayed general error across recreation, and move focus to the first rejected field.

The general login error has only half a life at present. `showLoginError` sets the text of `mTextLoginError` and makes the view visible, and the comment there says outright that nothing in this class hides it again. `onClickContinue` goes straight to `LoginController.onClickLogin(this)`. So the message from a first failure is still on screen while the user retypes the password and while the second attempt is in progress, and it looks like an answer to input it has nothing to do with.

Take a concrete case. The user enters `tienda01` with password `1234`, and the controller calls `showLoginError("Credenciales incorrectas")`. The user then changes the password to `12345`. Under the present lines the view still reads "Credenciales incorrectas", both after the keystroke and after pressing continue. With the new behaviour the extra `5` empties and hides the view at once. If the second attempt fails too, `showLoginError` shows it again with whatever message that attempt produces.

The opposite fault appears when the activity is recreated. An `EditText` saves its text on its own, but an ordinary `TextView` does not save its text by default, and no view saves its visibility. After a rotation the user therefore gets the rejected credentials back with no explanation beside them. The screen has to carry this one message itself, so I save it in `onSaveInstanceState` under its own key, and only while the error view is visible. If the key is absent, there is nothing to restore.

Where the restore happens matters more than it first seems. The natural way to notice corrections is a `TextWatcher` on both fields, and the platform restores field contents through `setText`, which notifies watchers just as typing does. If I put the message back in `onCreate`, the later restoration of `tienda01` would fire the watcher and wipe it. Doing it in `onRestoreInstanceState`, after the call to `super`, means the fields have already settled and the message goes up last. That ordering is easy to break later, so it deserves a comment.

One watcher instance serves both fields, because its reaction does not depend on which of them changed: a login failure concerns the pair, and changing either half makes the message outdated. I attach it at the end of `bindViews`, once `mTextLoginError` is assigned, so a callback can never meet an unbound error view. Clearing an already hidden error is harmless, which keeps the callback free of conditions. Were `bindViews` ever to run twice on the same views, the second listener would only repeat the same clearing.

I considered clearing the error only in `onClickContinue`, which would be a much smaller change. It does give each attempt a clean start, but the stale message would stay up during the whole correction, which is precisely when it misleads. Clearing only on typing is not enough either: the user may press continue again with unchanged credentials after a network failure, and the old message would then pass for the new result. Both moments are needed, and they share one small helper.

A new attempt also clears the errors on the two fields. The platform resets a field's error when key events change its text, but that does not cover every way a value can arrive, a programmatic `setText` being one. Wiping both before the controller runs means that whatever is displayed afterwards comes from this attempt. The order is essential: clearing has to come before `LoginController.onClickLogin(this)`, since validation may report an error before that call returns, and clearing afterwards would erase it.

The field setters have a quieter problem. `setError` marks the field, but the message popup opens only while that field holds the focus; otherwise the user sees an icon. If the username is empty and the cursor sits in the password field, the present lines attach "Ingresa un nombre de usuario" to the username and leave the focus where it was, so the sentence is not opened. Requesting focus on the rejected field opens the message and puts the cursor where the correction goes.

Focus needs a rule for the case where both fields are rejected. The controller checks the username first and the password second. It probably stops at the first failure, but I do not want the screen to depend on that. So `setUsernameFieldError` always takes the focus for a real message, while `setPasswordFieldError` takes it only when the username carries no error. With both fields empty, the username keeps the focus whether the controller reports one problem or two. With `tienda01` and an empty password, the password field gets it.

The setters can also be given `null`, which is how `setError` removes a message. That must not move the cursor, so both check for a non-null message before requesting focus. The controller refers to these two setters by name in strings, so their names, parameters and public visibility have to remain as they are. The same goes for `showLoginError` and the click methods: the additions go inside them, and the new helpers are private. `onClickContinue` still ignores its `View` argument, so a call passing `null` keeps working.

For hiding I use `View.GONE`, so an absent error takes up no room in the form. The layout probably starts the view out that way, but that still has to be checked: if it starts as invisible with reserved space, the form would shift slightly the first time an error is cleared. Emptying the text along with the visibility also means nobody reading the public `mTextLoginError` finds an old message in a hidden view.

One situation I leave alone on purpose. If the user edits a field while a login request is still running, the failure may arrive after the edit and will be displayed. That is still the true outcome of the latest attempt, and suppressing it would leave the user waiting for an answer that never comes. Tying results to particular credentials would mean remembering a submitted password, which is too much to pay for such a narrow case.

Tests should pin down the timing above all. After `showLoginError`, a change to either field leaves the view hidden and empty, and so does `onClickContinue` until a new result arrives. Recreating the activity with filled fields and a visible error must bring back the same text, which guards the restore order against the watcher; recreating it with no error must leave the view hidden. For focus, I want an empty username, an empty password alone, both setters called in turn, and a `null` message that leaves the focus untouched.

@@ -7,6 +7,8 @@
 package com.ke.retailheroes.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,32 @@
  **/
 
 public class LoginScreen extends BaseScreen {
+
+    /**
+     * Key of the login error text in the saved state; absent when no error is on screen.
+     */
+    private static final String STATE_LOGIN_ERROR = "login_error";
+
+    /**
+     * Shared by both credential fields. A login error is about the pair of them, so a change to
+     * either one makes it outdated.
+     */
+    private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLoginError();
+        }
+    };
 
     //region Views
 
@@ -64,6 +92,27 @@
         LoginController.onStartScreen(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, but the error view keeps neither its text nor its
+        // visibility.
+        if (mTextLoginError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOGIN_ERROR, mTextLoginError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which fires mCredentialsWatcher and clears the login
+        // error, so the error has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String loginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+        if (loginError != null) {
+            showLoginError(loginError);
+        }
+    }
+
     //endregion
 
     //region Public Methods
@@ -74,6 +123,9 @@
         mFieldPassword = (EditText) findViewById(R.id.login_txt_password);
         mImageViewLogo = (ImageView) findViewById(R.id.login_company_logo);
         mTextLoginError = (TextView) findViewById(R.id.login_txt_error);
+        // Attached last, because the watcher writes to the error view.
+        mFieldUsername.addTextChangedListener(mCredentialsWatcher);
+        mFieldPassword.addTextChangedListener(mCredentialsWatcher);
     }
 
     public void setCompanyLogo(String url, String companyName) {
@@ -101,18 +153,36 @@
     }
 
     public void setUsernameFieldError(String error){
-        // setError shows the message on the field itself, next to the input.
+        // setError marks the field itself, but its message only opens while the field has focus.
         mFieldUsername.setError(error);
+        if (error != null) {
+            mFieldUsername.requestFocus();
+        }
     }
 
     public void setPasswordFieldError(String error){
         mFieldPassword.setError(error);
+        // The username comes first in the form, so it keeps the focus when both are rejected.
+        if (error != null && mFieldUsername.getError() == null) {
+            mFieldPassword.requestFocus();
+        }
     }
 
     public void showLoginError(String error){
-        // The error view is made visible here, and nothing in this class hides it again.
+        // Stays visible until a credential changes or a new attempt starts.
         mTextLoginError.setText(error);
         mTextLoginError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoginError() {
+        mTextLoginError.setText("");
+        mTextLoginError.setVisibility(View.GONE);
+    }
+
+    private void clearAttemptFeedback() {
+        clearLoginError();
+        mFieldUsername.setError(null);
+        mFieldPassword.setError(null);
     }
 
     public String getUsername() {
@@ -125,6 +195,8 @@
     }
 
     public void onClickContinue(View view) {
+        // Cleared before the controller runs, since it may report new errors right away.
+        clearAttemptFeedback();
         // Every click method hands the screen to LoginController, which holds the logic.
         LoginController.onClickLogin(this);
     }
